In a duplicate group the header checkmark means that every file but one is selected. If the user then taps the last free file, the pick is refused and the file is unchecked again, but the group keeps a header state of "not all selected". The next redraw drops the checkmark although the same files are still selected, so header and counter contradict each other. The header checkmark should always agree with the files that are actually checked in its group, including after a refused pick. Groups with fewer than two files should never be marked.

The header of a group has two stored values, selectedCount and isCheckBox, but they are not kept up in the same way. On every bind, selectedCount is counted again from the Md5Model rows whose isFileCheckBox is true. The checkmark is copied straight from individualGroupModel.isCheckBox. A wrong selectedCount is therefore corrected on the next bind, while a wrong isCheckBox is simply drawn.

The wrong value comes from setSelection. When a file is picked, the header gets isCheckBox = groupFileCount - 1 == cnt, where cnt already includes the new pick. If that pick fills the group, the comparison is false, and the header loses its mark. The code then shows a toast and rolls the pick back: it sets imageItem.isFileCheckBox to false, clears the view and stores cnt - 1 in selectedCount. It never restores isCheckBox, so the header keeps a value computed for a selection that was refused.

Take a group of 3 files with 2 checked. The header has isCheckBox true and shows "2/3". Tapping the third file makes cnt 3, and 3 - 1 == 3 is false, so isCheckBox becomes false. The rollback brings selectedCount back to 2 and leaves isCheckBox false. The rollback returns without a redraw, so the screen still looks right at first. The next bind of that header shows "2/3" without the checkmark. Before the refused tap, the same two checked files produced "2/3" with the checkmark.

A group of 2 files fails in the same way. Picking one file gives 2 - 1 == 1, so the header is marked. Picking the other gives 2 - 1 == 2, which is false, and the refused pick costs the header its mark. The header checkmark also probably decides whether the next header tap selects or clears the group, so a lost mark is likely to make that tap do the opposite of what the user expects.

The narrowest repair would set isCheckBox to true in the rollback. That is wrong for a group with a single file row, because its only pick is refused as well and the header must stay unmarked there. It would also leave the rule for the mark spread over several assignments, and that is how this branch came to be forgotten. I prefer to state the rule once and derive both header values from the file rows together.

So I add a private function, updateGroupHeader, which collects the file rows of the header's group, counts the checked ones and sets both selectedCount and isCheckBox. The header is marked when the group has at least two file rows and at most one of them is unchecked. I use selectedCount >= groupFiles.size - 1 and not an equality, because a group whose files are all checked should still read as selected if it ever reaches the adapter in that state. For a single row the size condition alone keeps the mark off.

In setSelection the pick branch, the rollback and the deselect branch all call this function. The order matters in the rollback: imageItem.isFileCheckBox has to be false before the header is derived, and it is, because the assignment stands above the loop. For the group of 3 the function then finds 2 checked files, and 2 >= 2 gives isCheckBox true with selectedCount 2. For a single file it finds 0 checked files in a group of size 1, so isCheckBox is false. The rollback still returns without a redraw, which is fine because the header on screen already shows that state.

Binding calls the function too, in place of the count it does now. This means that a mark stored by other code is replaced by the derived one when the header is bound, just as already happens to selectedCount. DuplicateItemsActivity and SetupRecyclerAction both construct this adapter, and it still has to be checked that neither stores a mark on purpose that disagrees with the checked files. Their constructor calls are unaffected.

One result of deselection changes with the rule. Today that branch always stores false in isCheckBox. If all 3 files of a group were somehow checked and one is unchecked, 2 of 3 remain, and the header now stays marked, as it does when the same two files are picked one by one. In the usual case, going from 2 checked files to 1, the comparison 1 >= 2 is false and the mark disappears as before.

A test should pin down the refused pick: with 3 files and 2 checked, picking the third leaves isCheckBox true and selectedCount 2, and binding the header again still shows the checkmark. The same test with 2 files and 1 checked guards the smallest markable group. A group with one file row should stay unmarked after its refused pick, and unchecking one of two picks in a group of 3 should clear the mark.

@@ -83,18 +83,16 @@
             val individualGroupModel = list[position] as IndividualGroupModel
             holder.textView.text = "Group ${individualGroupModel.groupTag}"
 
-            // Recomputed from the file rows on every bind, so the counter picks up changes made by
-            // file-row clicks, which only update the models and refresh the list.
-            individualGroupModel.selectedCount = list.count {
-                it is Md5Model && it.fileItemGrpTag == individualGroupModel.groupTag.toInt() && it.isFileCheckBox
-            }
+            // Recomputed from the file rows on every bind, so the counter and the checkmark pick up
+            // changes made by file-row clicks, which only update the models and refresh the list.
+            updateGroupHeader(individualGroupModel)
 
 
             Log.e(TAG, "onBindViewHolder:individualGroup.selectedCount ${individualGroupModel.selectedCount}")
             holder.tv_grp_count.text =
                 "${individualGroupModel.selectedCount}/${individualGroupModel.listCount}"
-            // The header checkmark shows the stored isCheckBox, which the select-all tap and
-            // setSelection maintain.
+            // The header checkmark shows isCheckBox as just derived from the file rows, so it
+            // always agrees with the counter.
             holder.ivSelectAllHeader.isSelected = individualGroupModel.isCheckBox
             cnt++
             holder.ivSelectAllHeader.setOnClickListener {
@@ -347,17 +345,7 @@
                 list.forEach {
                     if (it is IndividualGroupModel) {
                         if (it.groupTag == imageItem.fileItemGrpTag.toString()) {
-                            val groupFileCount = list.count { item ->
-                                item is Md5Model && item.fileItemGrpTag == imageItem.fileItemGrpTag
-                            }
-                            // The header shows as all-selected when every file but one is checked.
-                            // Example: a group of 3 files with 2 checked after this pick gives 3 -
-                            // 1 == 2, so isCheckBox is true; a third pick gives 2 == 3, which is
-                            // false.
-                            it.isCheckBox = groupFileCount - 1 == cnt
-                            it.selectedCount = list.count { item ->
-                                item is Md5Model && item.fileItemGrpTag == it.groupTag.toInt() && item.isFileCheckBox
-                            }
+                            updateGroupHeader(it)
                         }
 
                     }
@@ -375,29 +363,27 @@
                     else "All Photos Of The Same Group Cannot Be Selected."
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT)
                     .show()
-                // Rolls back the pick: the model and its view are unchecked and the header count
-                // is set to cnt - 1, then the method returns without notifyDataSetChanged.
+                // Rolls back the pick: the model and its view are unchecked, then the header is
+                // derived again, because the update above still counted the refused file. The
+                // method returns without notifyDataSetChanged.
                 imageItem.isFileCheckBox = false
                 view.isSelected = false
                 list.forEach {
                     if (it is IndividualGroupModel && it.groupTag == imageItem.fileItemGrpTag.toString()) {
-                        it.selectedCount = cnt - 1
+                        updateGroupHeader(it)
                     }
                 }
                 return
             }
         } else {
-            // Deselection always reports the file's size; the header loses its all-selected mark
-            // and its count is recomputed from the file flags.
+            // Deselection always reports the file's size; the header's all-selected mark and its
+            // count are recomputed from the file flags.
             onClick(imageItem.sizeOfTheFile, false)
             if (cnt == 0 || cnt != listCount) {
                 list.forEach {
                     if (it is IndividualGroupModel) {
                         if (it.groupTag == imageItem.fileItemGrpTag.toString()) {
-                            it.isCheckBox = false
-                            it.selectedCount = list.count { item ->
-                                item is Md5Model && item.fileItemGrpTag == it.groupTag.toInt() && item.isFileCheckBox
-                            }
+                            updateGroupHeader(it)
                         }
 
                     }
@@ -409,6 +395,21 @@
         // Rebinding every row lets headers recompute selectedCount from the updated file flags.
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Derives a header's selectedCount and isCheckBox from the file rows of its group. The header
+     * shows as all-selected when at most one file is unchecked, because one file of a group has to
+     * stay. Example: a group of 3 files is marked with 2 checked, but not with 1. A group with
+     * fewer than two file rows is never marked.
+     */
+    private fun updateGroupHeader(header: IndividualGroupModel) {
+        val groupFiles = list.filterIsInstance<Md5Model>().filter {
+            it.fileItemGrpTag == header.groupTag.toInt()
+        }
+        val selectedCount = groupFiles.count { it.isFileCheckBox }
+        header.selectedCount = selectedCount
+        header.isCheckBox = groupFiles.size >= 2 && selectedCount >= groupFiles.size - 1
     }
 
     /**
